The force-update body always shows its description, whatever text lbl_update_description resolves to. If a translation is empty or holds only spaces, line breaks or no-break spaces, the body still adds the spacer under the title and an empty text element, leaving a gap with nothing in it. Blank characters at either end of a real text are passed on to the screen too. With nothing to read, the body should end at the title image; otherwise the description should appear without blank characters at its ends. Ordinary descriptions, both images and the first spacer must stay as they are.

After the title image the body calls Spacers.PreviewSpacerTwo a second time, builds descriptionModifier, reads descriptionStyle and hands the result of a1.c_2.Z for R.string.lbl_update_description straight to ChipText.ChipText. None of those steps looks at the text. The code assumes that the resource always resolves to something a person can read, and the layout is only right while that holds.

That assumption is weak because the text is a resource, and a resource is edited apart from this class. A locale can carry an empty entry, or one that holds only a no-break space as a placeholder. In that case the user gets the title, then the spacer, then a text element with nothing in it. Nothing crashes, so the mistake is easy to miss, but on a screen that stops people from going further an unexplained hole looks broken.

The milder form of the same problem is a real sentence with blanks at its ends. A trailing line break probably makes the text element one line taller than what can be read, and a leading one probably pushes the sentence down from the title. Both cases come from blank characters being treated as content, so I want a single rule for them: blanks at the ends are not part of the description, and a description with nothing left is no description.

Take a text that is a single no-break space. Under the present lines the second spacer is emitted and ChipText receives that one character with the modifier built from 45. Under the new lines withoutBlankEnds starts with start at 0 and end at 1, the first loop moves start to 1, the second loop does not run, and substring(1, 1) is empty. The isEmpty check then skips both the spacer and the text, and the title image is the last child.

Now take "Update now" followed by a no-break space and a line feed, twelve characters in all. Today all twelve go to ChipText. With the new lines start stays at 0, end goes from 12 to 10, and ChipText receives "Update now". A text with no blanks at its ends gives substring(0, length), which is equal to the input, so ordinary descriptions reach ChipText with the same content as before. Spaces and line breaks between words are never looked at, because each loop stops at the first character that is not blank.

String.trim would be the shortest way to write this, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a likely character to find in a text resource, since it is a usual way to keep a space from being collapsed. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar alone misses tab and line feed. Taking a character as blank when either method says so covers both groups, so isBlank is the two calls joined with an or.

I stop there on purpose. A zero-width space is neither whitespace nor a space character for those methods, so a text made only of that would still be emitted. Such characters can carry meaning inside some scripts, and guessing about format characters goes further than this screen needs. Working char by char is safe as well, since the space characters all lie in the basic plane and a surrogate half is never blank, so a pair at either end cannot be cut in two.

Another way would be to show some replacement text when the description is empty. I do not want that here: there is no second wording in these lines to fall back on, and inventing one in code would give a sentence that nobody translates. The title image already carries the main message of the screen, so ending the body there is honest. Failing loudly would be worse, because this is the one screen an outdated installation has to be able to show.

The spacer has to go together with the text. Its only job at that point is to separate the title from the description, so guarding just the ChipText call would remove the empty element and leave part of the gap. That is why the string has to be resolved before the second spacer instead of inside the ChipText argument list. The modifier and the style serve only the text, so they move under the same check, with their values and the remaining ChipText arguments as they are now.

What must not move under the check is ac.a_2.n(composer). It closes what was opened for the layout, and it has to run whether or not there is a description; otherwise the composer would be left unbalanced in exactly the case I am handling. I say so in the comment above that call, and the header comment, which describes a fixed sequence ending in the text, needs to mention the case where the last two parts are absent. The conditional children are the last ones in the body, so no later sibling changes position if the text appears or disappears on a recomposition. That the spacer and ChipText each manage their own group is probably true, but it deserves a check.

For callers the shape does not change. ForceUpdateContents passes ForceUpdateBodyContent.INSTANCE to p0.b_2.c, and the instance, the constructor and invoke keep their signatures. The helpers are private and static. One thing to confirm is that a1.c_2.Z is declared to return String, which it probably is given that its result is the text argument of ChipText; the new local variable depends on it.

A test should pin down four texts: an empty one, a lone no-break space, a sentence with blanks at both ends, and a sentence with a line break in the middle. The first two should give the title image as the last child, with neither second spacer nor text. The third should show the bare sentence, and the fourth should arrive unchanged. In all four the composition should finish cleanly, which guards the closing call.

@@ -1,10 +1,13 @@
 /*
  * Builds the force-update body by emitting, in order, the ic_force_update_logo image, a spacer,
- * the force_update_title image, a second spacer and the lbl_update_description text. Like the
+ * the force_update_title image, a second spacer and the lbl_update_description text. The text is
+ * shown without the blank characters at its ends. When nothing is left of it, the second spacer
+ * and the text are both left out, so that the title image ends the body. Like the
  * other lambdas here, invoke only calls composer.x() when the masked flags equal 2 and
  * composer.t() is true. Otherwise it opens a layout node before emitting the children: it calls
  * composer.e twice, creates or reuses the node, and passes measurePolicy, density and
- * layoutDirection to ak.f_2.U. It then closes with ac.a_2.n. ForceUpdateContents wraps INSTANCE as
+ * layoutDirection to ak.f_2.U. It then closes with ac.a_2.n, whether or not there was a
+ * description to emit. ForceUpdateContents wraps INSTANCE as
  * forceUpdateContent, which ForceUpdateScreen hands to SignatureBackgroundBigContent.
  */
 package app.forceupdate;
@@ -51,6 +54,24 @@
 
     public ForceUpdateBodyContent() {
         super(2);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of the description.
+     *
+     * Spaces and line breaks between words stay, and a text without blank ends keeps its content.
+     * The result is empty when the text holds nothing but blank characters.
+     */
+    private static String withoutBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -100,16 +121,30 @@
             Dimens2 dimens2 = Dimens2.INSTANCE;
             Spacers.PreviewSpacerTwo(dimens2, composer, 0);
             ImageContent.Image(q1.b_2.a(R.drawable.force_update_title, composer), null, null, null, null, 0.0f, null, 71, 0.045f, 0.09f, composer, 918552632, 124);
-            Spacers.PreviewSpacerTwo(dimens2, composer, 0);
-            // The description builds its own modifier from the bare companion with 45 in place of
-            // Dimens2.padding, so it does not inherit paddedModifier.
-            f_2 descriptionModifier = t1_2.h(q_2.w0(modifierCompanion, 45, 0.0f, 2));
-            t1.z_2 descriptionStyle = ((c7_2) composer.m(d7_2.a_5)).e;
-            ChipText.ChipText(a1.c_2.Z(R.string.lbl_update_description, composer), descriptionModifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, descriptionStyle, null, composer, 48, 0, 97788);
+            // The second spacer only separates the title from the description, so the text is
+            // resolved first and both are left out when it has nothing to show.
+            String description = withoutBlankEnds(a1.c_2.Z(R.string.lbl_update_description, composer));
+            if (!description.isEmpty()) {
+                Spacers.PreviewSpacerTwo(dimens2, composer, 0);
+                // The description builds its own modifier from the bare companion with 45 in place
+                // of Dimens2.padding, so it does not inherit paddedModifier.
+                f_2 descriptionModifier = t1_2.h(q_2.w0(modifierCompanion, 45, 0.0f, 2));
+                t1.z_2 descriptionStyle = ((c7_2) composer.m(d7_2.a_5)).e;
+                ChipText.ChipText(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, null, descriptionStyle, null, composer, 48, 0, 97788);
+            }
             // ac.a_2.n sits where ScreenBody.invoke calls composer.F(), G(), F(), F(), so keep it
-            // after the last child.
+            // after the last child and outside the description check: it has to run when there is
+            // no description as well.
             ac.a_2.n(composer);
         }
         return u_2.a;
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces such as U+00A0, and
+     * Character.isSpaceChar leaves out tab and line feed, so a blank is what either one accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
